The multi-choice dialog ignores presets and reports "null" as a value when an option's key has spaces around it. It also misses presets whose comma list has spaces, such as "1, 3". Whitespace in keys and presets should not affect which boxes are checked or reported.

The option maps are read in a loop. Each raw key is stored as the lookup key in themapsall, and the same raw key, via key + "", becomes the label in arrays. Every lookup, however, uses a trimmed label. addCheckBox calls maps.get(arrays[i].trim()). The confirm handler calls themapsall.get on the trimmed box text. A key such as " A " is stored untrimmed and looked up trimmed, so both lookups return null. Preselection then tests ",null," against the list, and confirming reports "null" for that box. The preset check has a second whitespace problem. It searches for ",value," inside ",," + checkvalues + ",,", so with "1, 3" the text ",3," never appears and the second box stays unchecked.

I fix this at the source of each mismatch and leave the confirm handler alone. Keys are trimmed when they go into themapsall and when they become labels, so the lookups that already trim now find their entries. Trimming only at the lookups would not work, because the stored key is the untrimmed one. For the presets, the list is split on commas and each trimmed entry is compared with the trimmed value. Patching the padded substring search to tolerate spaces would get messy. The value passed to the callback is still the map's raw value.

Examples. With key " A ", value "1" and selected "1", the box starts unchecked today and confirming reports "null". With the fix it starts checked and reports "1". With values 1 and 3 and selected "1, 3", today only the first box is checked; afterwards both are. Empty maps still give the label "null". A null key now maps to the string "null", so its value can be found. Trailing commas in the list produce no extra entries. One real difference: today an option with an empty value can never be preselected, because the padded text always begins with ",,". After the fix an empty entry such as in "1,,3" does select it.

Tests should cover padded keys with preselection and confirm, spaced preset lists, and the "A,C" / "1,3" results staying unchanged for clean input.

@@ -89,11 +89,13 @@
 					key = (String) iterator.next();
 					String val = tmap.get(key);
 
-					themapsall.put(key, val);
+					// Keys are stored trimmed, because preselection and the confirm handler both
+					// look values up by the trimmed label.
+					themapsall.put((key + "").trim(), val);
 				}
 				// The label is the last key the iterator returned, so a one-entry map yields its
 				// only key. An empty map leaves key null, so the label becomes the text "null".
-				arrays[t] = key + "";
+				arrays[t] = (key + "").trim();
 				t++;
 			}
 			addCheckBox(context, ll, arrays, themapsall);
@@ -184,15 +186,17 @@
 				cb.setId(101515 + i);
 
 				if (HelpUtils.isnotNull(checkvalues)) {
-					String selectkeyis = maps.get(arrays[i].trim());
-					// Both ends are padded with commas so the first and last items also match as
-					// ",value,". With "1,3" the text is ",,1,3,," and ",3," is found at index 3.
-					// The leading ",," means no match can start at index 0.
-					if ((",," + checkvalues + ",,").indexOf("," + selectkeyis + ",") > 0) {
-						cb.setChecked(true);
-					} else {
-						cb.setChecked(false);
-					}
+					String selectkeyis = (maps.get(arrays[i].trim()) + "").trim();
+					// Each entry of the comma list is trimmed before it is compared with the
+					// trimmed value, so "1, 3" checks the boxes for both 1 and 3.
+					boolean checked = false;
+					for (String one : checkvalues.split(",")) {
+						if (one.trim().equals(selectkeyis)) {
+							checked = true;
+							break;
+						}
+					}
+					cb.setChecked(checked);
 				}
 				LayoutParams params_rb = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				ll.addView(cb, params_rb);
